The code that decides how a station label and its icon are positioned on the disruption map spells out every constraint by hand for each of the six label directions. The mirrored directions repeat the same pattern with only the sides swapped, so a wrong side in one entry is easy to miss and hard to spot in review. Please remove that repetition so that each direction states only which sides it uses. This is a pure cleanup: every combination of directions must still yield the same constraints in the same order, and rendered markers must not change.

The code I am looking at turns two label directions into a list of `ConstraintItem` values, using one `when` over `horizontalMode` and another over `verticalMode`. Each `when` has three branches, and each branch writes its own `listOf` with complete four-argument items. Both centered branches hold four items and the other four hold two, so sixteen items are spelled out in full. Each one repeats view ids and `ConstraintSet` sides that are mostly determined by its neighbours.

Reading them side by side, I find only two shapes. The first is centering: the label and the icon are each tied to the parent on two opposite sides. The second is pinning: the label is tied to one side of the parent, and the same side of the icon is tied to the label's opposite side. `TOP`, `BOTTOM`, `LEFT` and `RIGHT` are all that second shape with different constants. Nothing in the present code says so; a reader has to work it out by comparing arguments.

That matters because every argument involved is an `Int`. If someone changes the `RIGHT` branch and leaves `ConstraintSet.LEFT` where `ConstraintSet.RIGHT` belongs, the compiler accepts it, and the mistake only shows up as a misplaced icon or label. The sides in these lines are all correct today, so this is not a bug fix. The weakness is that being right depends on sixteen separate entries agreeing with each other by eye.

I want each branch to name its sides and nothing more. Three small functions cover it. `alignToParent` ties one side of a view to the same side of the parent, which is what twelve of the sixteen items do for the label or icon in the centered and pinned branches alike. `centerOnParent` builds the four centering items from two sides, and `pinLabelTo` builds the two pinning items from a side and its opposite.

I make these local functions, placed right after `labelViewId` and `iconViewId` are read. As private members `centerOnParent` and `pinLabelTo` would need both ids on every call, and two adjacent `Int` parameters for the label and the icon would bring back the very kind of silent swap I am trying to remove. As local functions they capture the ids, so a branch becomes something like `pinLabelTo(ConstraintSet.TOP, ConstraintSet.BOTTOM)`, with no view ids left to mix up.

I considered deriving the opposite side inside `pinLabelTo`, so that a branch would pass one argument. The sides are plain integers, so that mapping needs a `when` with a fallback branch for values that never occur here, which adds more code than it saves. Passing both sides keeps the call readable and keeps the pair visible at the branch. I also leave the two `when` expressions apart: merging them into a table keyed on both directions would tie together two axes that are independent.

The order of the items deserves care. The list is presumably applied one item after another, and although these connections touch different sides, I do not want to have to argue that order is irrelevant. The centered branches list both label items before both icon items, and the vertical axis goes bottom first, then top. `centerOnParent` therefore goes over the label id first and the icon id second, emitting the first side before the second for each, and the `CENTER` branch for `horizontalMode` passes `BOTTOM` and then `TOP`.

As an example, take `horizontalMode` as `TOP` and `verticalMode` as `LEFT`. The present lines give label top to parent top, icon top to label bottom, label left to parent left, and icon left to label right: four items. With the helpers, `pinLabelTo(TOP, BOTTOM)` yields the label item through `alignToParent` and then the icon item from `TOP` to the label's `BOTTOM`, and `pinLabelTo(LEFT, RIGHT)` does the same for the other axis. The four items are equal and come in the same sequence.

With `CENTER` on both axes the present lines give eight items: label bottom, label top, icon bottom, icon top, then label left, label right, icon left, icon right, each tied to the same side of the parent. `centerOnParent(BOTTOM, TOP)` followed by `centerOnParent(LEFT, RIGHT)` produces those same eight in that sequence. A mixed case such as `CENTER` with `RIGHT` gives four plus two, with the icon's right side tied to the label's left side, exactly as before.

The naming can mislead here: `horizontalMode` carries `TOP` and `BOTTOM` and so steers the vertical axis, while `verticalMode` carries `LEFT` and `RIGHT`. I keep those names, because renaming them is a separate question and could reach code that relies on them. The comments above the branches describe the resulting placement, not how the items are built, so they remain true. The notes that sat beside individual items, such as the one on aligning to the parent, move into the comments on the helpers, where they apply to every use.

Nothing changes for callers. The marker painter builds a generator from a context and asks it for a label bitmap from a station and its map data, and that call keeps its form and its result. `ConstraintItem` is still the element type and the accumulated `constraintItems` list is still what gets returned. The helpers exist only inside the function, so no new name becomes available elsewhere. The extra cost is a couple of short temporary lists per centered axis, which I consider negligible next to drawing a bitmap.

A test should pin down all nine combinations of the two directions, because a swapped pair in one call is a mistake this shape still allows. Since the list itself is an internal detail, the sensible thing to check is probably the reported anchor: with `TOP` the icon center should lie in the lower part of the bitmap and with `BOTTOM` in the upper part, with `LEFT` towards the right and with `RIGHT` towards the left, and with `CENTER` on both axes it should be near one half each way. Those checks should hold equally before and after this cleanup.

@@ -157,37 +157,43 @@
 
         val labelViewId = labelView.id
         val iconViewId = iconView.id
+
+        // Ties one side of a view to the same side of the parent.
+        fun alignToParent(viewId: Int, side: Int) =
+            ConstraintItem(viewId, side, ConstraintSet.PARENT_ID, side)
+
+        // Ties both views to the parent on two opposite sides, which centers them on that axis.
+        // The label's items come before the icon's, each in the order of the given sides.
+        fun centerOnParent(firstSide: Int, secondSide: Int) =
+            listOf(labelViewId, iconViewId).flatMap { viewId ->
+                listOf(
+                    alignToParent(viewId, firstSide),
+                    alignToParent(viewId, secondSide),
+                )
+            }
+
+        // Pins the label to one side of the parent and places the icon directly next to it, by
+        // tying that same side of the icon to the label's opposite side. For example, TOP and
+        // BOTTOM put the label at the top and the icon's top against the label's bottom.
+        fun pinLabelTo(side: Int, oppositeSide: Int) =
+            listOf(
+                alignToParent(labelViewId, side),
+                ConstraintItem(iconViewId, side, labelViewId, oppositeSide),
+            )
+
         constraintItems.addAll(
             when (horizontalMode) {
                 // Both views are tied to the parent's top and bottom, so they share one vertical
                 // center.
-                LabelDirectionHorizontal.CENTER -> {
-                    listOf(
-                        // center on parent
-                        ConstraintItem(labelViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM),
-                        ConstraintItem(labelViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP),
-                        ConstraintItem(iconViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM),
-                        ConstraintItem(iconViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP),
-                    )
-                }
+                LabelDirectionHorizontal.CENTER -> centerOnParent(ConstraintSet.BOTTOM, ConstraintSet.TOP)
 
                 // The label is pinned to the top and the icon hangs below it, which pushes anchorY
                 // toward 1.
-                LabelDirectionHorizontal.TOP -> {
-                    listOf(
-                        ConstraintItem(labelViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP), // align to parent
-                        ConstraintItem(iconViewId, ConstraintSet.TOP, labelViewId, ConstraintSet.BOTTOM), // align to label
-                    )
-                }
+                LabelDirectionHorizontal.TOP -> pinLabelTo(ConstraintSet.TOP, ConstraintSet.BOTTOM)
 
                 // The label is pinned to the bottom and the icon sits above it, which pushes
                 // anchorY toward 0.
-                LabelDirectionHorizontal.BOTTOM -> {
-                    listOf(
-                        ConstraintItem(labelViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM), // align to parent
-                        ConstraintItem(iconViewId, ConstraintSet.BOTTOM, labelViewId, ConstraintSet.TOP), // align to label
-                    )
-                }
+                LabelDirectionHorizontal.BOTTOM -> pinLabelTo(ConstraintSet.BOTTOM, ConstraintSet.TOP)
             }
         )
 
@@ -195,31 +201,13 @@
             when (verticalMode) {
                 // Both views are tied to the parent's left and right, so they are centered
                 // horizontally.
-                LabelDirectionVertical.CENTER -> {
-                    listOf(
-                        // center on parent
-                        ConstraintItem(labelViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT),
-                        ConstraintItem(labelViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT),
-                        ConstraintItem(iconViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT),
-                        ConstraintItem(iconViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT),
-                    )
-                }
+                LabelDirectionVertical.CENTER -> centerOnParent(ConstraintSet.LEFT, ConstraintSet.RIGHT)
 
                 // The label is pinned to the left edge and the icon sits to its right.
-                LabelDirectionVertical.LEFT -> {
-                    listOf(
-                        ConstraintItem(labelViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT), // align to parent
-                        ConstraintItem(iconViewId, ConstraintSet.LEFT, labelViewId, ConstraintSet.RIGHT), // place icon next to label
-                    )
-                }
+                LabelDirectionVertical.LEFT -> pinLabelTo(ConstraintSet.LEFT, ConstraintSet.RIGHT)
 
                 // The label is pinned to the right edge and the icon sits to its left.
-                LabelDirectionVertical.RIGHT -> {
-                    listOf(
-                        ConstraintItem(labelViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT), // align to parent
-                        ConstraintItem(iconViewId, ConstraintSet.RIGHT, labelViewId, ConstraintSet.LEFT), // place icon next to label
-                    )
-                }
+                LabelDirectionVertical.RIGHT -> pinLabelTo(ConstraintSet.RIGHT, ConstraintSet.LEFT)
             })
         return constraintItems
     }
